Every recording action in the interaction graph is created only when something first needs it, so the first push or click interaction also pays for building its action and whatever that depends on. Let the app prepare these actions ahead of time, on a thread it chooses, without recording anything. In-app pieces should be prepared only on request. Apps that do not opt in must see no change.

The header comment states the present rule: every member is lazy, so the sync graph's coordinator and the in-app graph are reached only on first use. That keeps startup cheap, but it moves the cost to whoever reads a member first. The push recorder reuses the cached-interaction processor, which in turn wraps the private recorder, so one first read creates all three. That first read probably also touches the database and the sync coordinator, although how expensive those are still has to be checked.

I want to keep the lazy members and add an explicit way to trigger them. Making the members eager would move the cost into the constructor for every app, and it would reach `graph` while the graph is still being assembled. `DependencyGraph` creates this class inside its own `lazy` block and passes itself in, so eager reads there could loop back. A separate `warmUp` method lets the caller pick the moment. I also prefer not to launch on `core.scope` inside it, because a plain synchronous call lets the caller choose the thread and know when the work is finished.

`warmUp()` reads `inAppInteractionAction` and `clickInteractionAction`, and through the first of them it gets the processor and the private recorder. The router is different: its block passes `graph.inAppGraph` to the constructor, so building it pulls in the in-app graph. An app that only handles push should not pay for that, so `viewInteractionAction` and `interactionRouter` wait behind `includeInApp`, which defaults to false. I read the members through bound property references and `get()`, because a bare property name used as a statement looks like a mistake and can trigger an unused expression warning.

Take a process where nothing has been read yet and a push interaction arrives. Today the read of `inAppInteractionAction` creates the push recorder, the processor and the private recorder at that moment. If `warmUp()` has already returned, the same read hands back the existing instance and creates nothing. `interactionRouter` is still not built by that call itself, whereas `warmUp(includeInApp = true)` builds it as well. A second `warmUp()` finds the values in place and does nothing new. If a constructor throws, the exception reaches the caller of `warmUp`, and the failed `lazy` value stays unset, so a later read tries again.

The default `lazy` mode is synchronized, so an interaction that arrives during the warm-up waits for the instance being built and never gets a second one. The header comment has to mention the new early path, since "only reached on first use" would no longer be the whole story. A test should check that the member read after `warmUp()` is the same instance on every read, that the default call does not build the router, that `includeInApp = true` does, and that no interaction is written by either call.

@@ -1,7 +1,8 @@
 /*
  * Builds the actions that record user interactions in the local database and link them to sync,
  * plus the router that reaches them. Every member is lazy, so the sync graph's coordinator and the
- * in-app graph are only reached on first use. Three of the actions write the interactions table
+ * in-app graph are only reached on first use, or earlier when warmUp is called. warmUp builds the
+ * in-app members only on request. Three of the actions write the interactions table
  * and one writes the in-app interactions table. The cached-interaction processor wraps the private
  * recorder and is itself reused by the push recorder, so each of these exists only once per graph.
  */
@@ -103,4 +104,29 @@
             scope = core.scope,
         )
     }
+
+    /**
+     * Builds the recording actions before they are needed, so the first interaction does not pay
+     * for creating them. It only constructs objects and records nothing. The work runs on the
+     * calling thread, so the caller decides where the cost lands. Repeated calls are harmless,
+     * because each lazy member is built once.
+     *
+     * The push recorder brings the cached-interaction processor and the private recorder with it.
+     * The in-app action and the router stay lazy unless [includeInApp] is true, because building
+     * the router also reaches the in-app graph.
+     */
+    fun warmUp(includeInApp: Boolean = false) {
+        // Reading a lazy member through its reference is what builds it.
+        listOf(
+            this::inAppInteractionAction,
+            this::clickInteractionAction,
+        ).forEach { member -> member.get() }
+
+        if (includeInApp) {
+            listOf(
+                this::viewInteractionAction,
+                this::interactionRouter,
+            ).forEach { member -> member.get() }
+        }
+    }
 }
